Calendar entries know their first and last occupied day, including the rule that an entry ending at 00:00 on a later day does not occupy that day. Still, nothing answers the questions the month and week views keep asking. Does an entry span several days? How many days does it cover? Does it fall on a given day? How many of its days lie inside a given week, and does it run past either edge of that week? Each caller has to redo this date arithmetic. The schedule itself should answer these questions, consistently with its own inclusive start and end days.

The constructor turns the raw start and end strings into two date-times and two dates. It then applies one calendar-specific rule. If the start and end dates differ and the raw end string ends in "00:00", endDate moves back one day. So an entry from 22:00 to midnight of the next day ends up with endDate equal to startDate. After construction, startDate and endDate together describe the inclusive set of days the entry occupies. That is the model's own idea of the entry's extent, and it is the only place where the midnight rule lives.

Nothing else in the class uses that extent. The getters hand back the two date-times, the two dates, the two millisecond values and the all-day flag, and that is all. The callers are calendar views and widget remote views that draw belts with a title and a colour, or icons, into columns of a week. To place a belt they need to know which columns of the current week the entry covers. They also need to know whether it started before that week or goes on after it. Today every such caller has to compare dates itself. Any caller that uses endDateTime instead of endDate gets the midnight case wrong, because the rule is applied only to endDate.

So I want a small set of day-based queries on the schedule itself, all based on the adjusted startDate and endDate. Is the entry multi-day? How many days does it cover? Does it occur on a given date? Does it overlap a range of dates? How many of its days fall inside that range? Does it continue before the start of the range, or after its end? Each answer follows directly from the two dates, and the only thing that makes them correct is the adjustment the constructor already does. That is why they belong here and not in the views.

One alternative would be to add day-span helpers to DateUtils that take two dates. That keeps the arithmetic generic, but it loses the one thing that matters. A caller could pass endDateTime.toLocalDate() instead of endDate and get the midnight case wrong again. Another alternative would be to move the midnight rule into the getters. That would change what getEndDate returns for callers that already rely on the field, which I do not want. Methods on the schedule keep the rule and the queries together, and they leave every existing field and getter as it is.

These objects can exist without dates. The no-argument constructor leaves startDate and endDate null, and if DateUtils returns null for an unreadable or missing string, endDate can be null while startDate is set. A data error could also put endDate before startDate. I collect all three cases in one private check, hasPeriod. It is true only when both dates are set and endDate is not before startDate. Every query goes through it, and an entry without a usable period occupies no day. isMultiDay and the two continue checks then give false, and the day counts give 0. That is the honest answer for such an entry, and it avoids a NullPointerException inside a drawing loop. The date arguments themselves are not checked. A caller that passes a null range bound is making a programming error, and the LocalDate comparison throwing on it is fine.

For the counting I use ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit. between(start, end) counts whole days from start up to end. Since the span is inclusive, the count is that value plus one. The cast to int is safe for any calendar entry; no entry spans anywhere near two billion days.

The range queries clip the entry to the range. overlaps is true when endDate is not before the range start and startDate is not after the range end, so an entry that touches the range on a single edge day still counts. getDayCountWithin returns 0 for no overlap. Otherwise it takes the later of startDate and the range start, and the earlier of endDate and the range end, and counts inclusively between them. occursOn is just overlaps with a one-day range, so the two cannot drift apart. continuesBefore is true when startDate lies before the range start, and continuesAfter when endDate lies after the range end. A belt view can use those two to decide whether to draw an open edge.

A first example: start "2015-06-01 22:00" and end "2015-06-02 00:00". Today the constructor gives startDate 2015-06-01 and endDate 2015-06-01, because the dates differ and the last five characters are "00:00". With the new queries, isMultiDay is false, getDayCount is 1, occursOn(2015-06-02) is false and occursOn(2015-06-01) is true. A caller that compared endDateTime's date would have marked June 2 as well.

A second example: start "2015-06-05 10:00" and end "2015-06-09 12:00". The end does not end in "00:00", so startDate is 2015-06-05 and endDate is 2015-06-09. getDayCount is 5. For the week from 2015-06-07 to 2015-06-13, overlaps is true and getDayCountWithin is 3 (June 7, 8 and 9). continuesBefore(2015-06-07) is true and continuesAfter(2015-06-13) is false. For the week from 2015-05-31 to 2015-06-06 the clipped count is 2, continuesBefore is false and continuesAfter is true.

What stays unchanged: the constructor's parsing, the midnight rule and its string check, the boolean conversions, Color.parseColor and its exception, getId returning null, and every existing getter. The new methods only read fields. Existing callers that read title, color, iconId and iconPriority directly compile and behave exactly as before.

The midnight rule still looks at the last five characters of the raw string, as the existing comment says. I leave that as it is. The new queries simply inherit whatever endDate the constructor settles on, so the model has one consistent notion of "last occupied day". Revisiting how that rule detects midnight is a separate question, and tying it to this work would change results that callers already get from getEndDate.

A few comments need updating. The class header describes what the class does, so it gets a sentence about the day-based queries. The endDate field's Javadoc says only "スケジュール終了日". I add that it is the last occupied day, inclusive, and that a midnight end counts toward the previous day, since the new methods depend on exactly that. The English comment by the adjustment in the constructor gets a note that the queries rely on the adjusted value. That way, whoever touches the rule later knows what else moves with it.

Tests should pin down these cases. A single-day entry gives a count of 1 and isMultiDay false. The midnight case from the first example must not occur on the next day. A five-day entry clipped against ranges that cut it at the start, at the end, on both sides, and not at all should give the counts and edge flags from the second example. A range touching only the first or only the last day must overlap and give a count of 1. An entry built with the no-argument constructor must give false and 0 everywhere. Parsing the colour needs the Android Color class, so those tests probably have to run under Robolectric or on a device. The default-constructed case can instead set the date fields directly without going through Color at all.

@@ -3,7 +3,8 @@
  * start and end into both date-time and date fields, turns integer flags into booleans and turns a
  * color string into an int. getId returns null, so these objects carry no row id. The
  * ScheduleInterface getters return the parsed fields, and the millisecond values are derived
- * through DateUtils.
+ * through DateUtils. Day-based queries (multi-day, day count, overlap with a range of dates) work
+ * on the inclusive span from startDate to endDate.
  */
 package evrivia.kango_roo.app.models;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,9 @@
 
     /**
      * スケジュール終了日
+     * <p>
+     * Last day the entry occupies, inclusive. An end at 00:00 on a later day counts as ending on
+     * the previous day.
      */
     public LocalDate endDate;
 
@@ -84,6 +89,7 @@
             // An entry ending exactly at 00:00 on a later day does not occupy that day: one
             // starting at 22:00 and ending at 00:00 the next day ends up with endDate equal to
             // startDate. The check reads only the last five characters of the raw end string.
+            // The day-based queries below rely on this adjusted endDate.
             if (!this.startDate.isEqual(this.endDate) && StringUtils.equals(StringUtils.right(endDateTime, 5), "00:00")) {
                 this.endDate = this.endDate.minusDays(1);
             }
@@ -119,6 +125,37 @@
         return endDate;
     }
 
+    /**
+     * 複数日にまたがるかどうか
+     *
+     * @return true if the entry occupies more than one calendar day
+     */
+    public boolean isMultiDay() {
+        return hasPeriod() && !startDate.isEqual(endDate);
+    }
+
+    /**
+     * 日数
+     *
+     * @return number of days from startDate to endDate inclusive, or 0 without a usable period
+     */
+    public int getDayCount() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * 指定日に含まれるかどうか
+     *
+     * @param date day to check
+     * @return true if the entry occupies the given day
+     */
+    public boolean occursOn(LocalDate date) {
+        return overlaps(date, date);
+    }
+
     @Override
     public long getStartTimeMillis() {
         return DateUtils.toMilliseconds(startDateTime);
@@ -134,4 +171,55 @@
         return this.isAllday;
     }
 
+    /**
+     * 期間と重なるかどうか
+     *
+     * @param from first day of the range, inclusive
+     * @param to   last day of the range, inclusive
+     * @return true if the entry occupies at least one day of the range
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        return hasPeriod() && !endDate.isBefore(from) && !startDate.isAfter(to);
+    }
+
+    /**
+     * 期間内の日数
+     *
+     * @param from first day of the range, inclusive
+     * @param to   last day of the range, inclusive
+     * @return number of days of the entry that fall inside the range, or 0 if none do
+     */
+    public int getDayCountWithin(LocalDate from, LocalDate to) {
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+        LocalDate first = startDate.isBefore(from) ? from : startDate;
+        LocalDate last = endDate.isAfter(to) ? to : endDate;
+        return (int) ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * 期間より前から続いているかどうか
+     *
+     * @param from first day of the range, inclusive
+     * @return true if the entry starts before the given day
+     */
+    public boolean continuesBefore(LocalDate from) {
+        return hasPeriod() && startDate.isBefore(from);
+    }
+
+    /**
+     * 期間より後まで続くかどうか
+     *
+     * @param to last day of the range, inclusive
+     * @return true if the entry ends after the given day
+     */
+    public boolean continuesAfter(LocalDate to) {
+        return hasPeriod() && endDate.isAfter(to);
+    }
+
+    private boolean hasPeriod() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
 }
